The scan screens cannot light the phone's torch. In a dark room the preview frames are too dark to read a code from, and the host screen has no way to help, because the scanner fragment gives it no control over the light.

Let the host switch the torch on and off while scanning. Its choice must survive the camera being closed and opened again. Also tell the host, whenever the camera opens, whether a torch can be used, so that it can show or hide its switch. A missing or refusing torch must never stop scanning. Hosts that ignore the torch must notice no difference.

The fragment reads codes from the camera preview, so it can only read what the camera sees. When openCamera reaches opened.startPreview() without an exception, it does nothing more, and the flash mode stays whatever the camera driver chose. The host can register listeners such as setOnRequestPermission and setOnCameraError, but nothing among them concerns light. The camera field is private, so a host cannot reach the flash itself either.

A second Camera.open() in the host is no way out, because this camera API gives a device to one owner at a time. The fragment holds the camera while it scans, so the torch has to be switched here. It also has to go through the same Camera object, by means of its Parameters, which means the feature needs no new import and no new library.

The main design question is where the wish for light lives. If setTorch only changed the open camera, the choice would be lost as soon as closeCamera released that camera and set the field to null. The class comment says that the preview goes on for another code after a text is found, and the camera is probably closed and reopened around that hand-over, as it is around a pause. I therefore keep the wish in a torchWanted field and apply it each time a camera opens. A call to setTorch while the camera is closed then simply waits for the next opening.

The host also needs to know whether a switch makes sense at all, since many front cameras and some tablets have no torch. The answer is only known once a camera is open, so a plain query method would have no good answer before that. A listener in the style of setOnCameraError fits better: it is called with true or false each time the camera opens. If the host registers it while the camera is already open, it is called at once, because otherwise a late listener would hear nothing until the next opening.

I do the torch work after the try block of openCamera, not inside it. Inside, an exception thrown by the host's own torch listener would be caught as a camera failure, would close a working camera and would go to onCameraError. After the block, the camera field says what happened: on failure the catch branch has called closeCamera, which leaves the field null, so the listener hears nothing and the host gets only the camera error it gets today.

The camera can still refuse the setting, as both reading and writing the parameters may throw a RuntimeException. The torch is a convenience, so applyTorch catches that exception and returns false, and the preview carries on. I considered having setTorch call the listener with false when the camera refuses. However, a host that answers false by calling setTorch(false) would then loop forever on a camera without a torch, so only an opening or a new registration triggers the listener.

Hosts that never ask for the torch must see no change, and this shapes the comparison. Take a camera that supports the modes off, auto and torch and currently stands at auto, with torchWanted false. Writing "off" whenever the torch is not wanted would change that camera's mode for no reason. Instead, applyTorch compares whether the current mode is torch with whether the torch is wanted. Here both are false, so no parameters are written and the mode stays at auto, as it does now.

With the same camera and setTorch(true), the two values differ, so the mode becomes torch and the parameters are written back. A later setTorch(false) finds them different again and writes off. On a camera whose supportedFlashModes is null, which is how the API reports a missing flash, the safe call yields null. That is not true, so applyTorch returns false before it touches anything, and the listener is told false.

BaseQRScanActivity creates the fragment and sets the permission, error and scan callbacks. All of that keeps compiling and behaving as before, because the new listener is optional and torchWanted starts as false. The activity has no switch yet, and adding one is separate work. The torch methods are meant for the main thread, like the rest of the camera handling, so torchWanted needs no @Volatile.

A test should pin down four things with a fake or shadow camera. A wish made before opening is applied when the camera opens, and it is applied again after a pause and resume. A camera with no flash modes reports false and keeps its preview. A host that never calls setTorch causes no parameters to be written. Finally, a listener registered while the camera is open is called immediately. Whether the light really comes on still has to be checked on a device.

@@ -30,7 +30,8 @@
  * The camera preview of the scan screens. Each preview frame (or a picture handed to [decode]) is
  * read as a QR code, then as a PDF417 code; a text found goes to the [ScanCallback] once while the
  * screen stays resumed, and the preview goes on for another code. Asks the host for the camera
- * permission before it opens the camera.
+ * permission before it opens the camera. The host can light the torch with [setTorch], and learns
+ * from [setOnTorchAvailable] whether the camera has one.
  */
 class ScannerFragment : Fragment(), SurfaceHolder.Callback {
     private var onRequestPermission: ((PermissionListener) -> Unit)? = null
@@ -45,6 +46,9 @@
     private var done = false
     /** The text last handed on: the preview doesn't hand the same code on again until the screen resumes. */
     private var delivered: String? = null
+    private var onTorchAvailable: ((Boolean) -> Unit)? = null
+    /** Whether the host wants the torch lit: kept while the camera is closed, applied whenever it opens. */
+    private var torchWanted = false
 
     fun setOnRequestPermission(listener: (PermissionListener) -> Unit) {
         onRequestPermission = listener
@@ -52,6 +56,24 @@
 
     fun setOnCameraError(listener: (Exception) -> Unit) {
         onCameraError = listener
+    }
+
+    /**
+     * The listener is told each time the camera opens whether its torch can be used, so that the
+     * host can show or hide a switch. If the camera is open already, it is told at once.
+     */
+    fun setOnTorchAvailable(listener: (Boolean) -> Unit) {
+        onTorchAvailable = listener
+        camera?.let { reportTorch(it) }
+    }
+
+    /**
+     * Lights the torch or puts it out. While the camera is closed the wish is kept for when it
+     * opens. On a camera without a torch this does nothing.
+     */
+    fun setTorch(on: Boolean) {
+        torchWanted = on
+        camera?.let { applyTorch(it) }
     }
 
     fun setScanCallback(callback: ScanCallback) {
@@ -102,6 +124,8 @@
             closeCamera()
             onCameraError?.invoke(e)
         }
+        // outside the try: a failing torch listener is no camera error
+        camera?.let { reportTorch(it) }
     }
 
     private fun closeCamera() {
@@ -111,6 +135,31 @@
             release()
         }
         camera = null
+    }
+
+    private fun reportTorch(cam: Camera) {
+        val available = applyTorch(cam)
+        onTorchAvailable?.invoke(available)
+    }
+
+    /**
+     * Brings the torch in line with [torchWanted] and returns whether it can be used. A camera that
+     * has no torch, or refuses the setting, goes on scanning without it.
+     */
+    private fun applyTorch(cam: Camera): Boolean {
+        try {
+            val params = cam.parameters
+            if (params.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) != true) return false
+            val lit = params.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+            // any other flash mode stays as it is until the host asks for the torch
+            if (lit != torchWanted) {
+                params.flashMode = if (torchWanted) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+                cam.parameters = params
+            }
+            return true
+        } catch (e: RuntimeException) {
+            return false
+        }
     }
 
     private fun onFrame(data: ByteArray?, cam: Camera) {
